The start-up screen leaves too little in the log to diagnose its problems. When starting network service discovery throws, only the bare exception is logged, so nobody can tell whether the plain or the secure discovery failed, or whether one had already been requested. The crash file is found, read and deleted without a trace, and a failed deletion goes unnoticed although the same crash would then show up again. Log enough to answer these questions, without copying the crash text into the log. What the user sees and how discovery behaves must stay the same.

The effect builds two ScannerDiscovery objects, one with secure = false and one with secure = true, and passes both to nsdManager.discoverServices in a single forEach inside one try. The catch calls Timber.e(e) and returns DiscoveryNotStartedDisposable. The loop position is lost by the time the catch runs, so the log entry holds an exception and a stack trace that looks the same for either discovery. A user without scanners in the list and a user without only the secure ones would send in practically the same log.

The missing fact matters because the two failures differ in their consequences. If the first request throws, no discovery has been requested at all. If the second throws, the first request has already gone through, yet the returned result has no discoveries to stop. That asymmetry deserves its own look, but stopping the first discovery would change behaviour, and this task is about diagnostics. The log should make the situation recognisable, so the message lists which service types were requested before the failure.

I count completed requests in a local variable that is incremented only after discoverServices returns. The catch then splits the service types at that count. A try inside the loop would also identify the failing discovery, but it would let the second request run after the first has failed, which the present code never does. Looking up the failing element by index is tempting too, but the try also covers the construction of StopDiscoveryDisposable. If that threw, the count would be 2 and the index would be out of range. take and drop handle that case without a special branch: the list of types not requested is simply empty.

Take a failure on the secure discovery. Today the log has only the exception. With the change there are first two debug entries, one per service type, and then an error entry with the same exception, saying that starting failed after 1 of 2 requests, with the plain type as requested and the secure type as not requested. If the plain discovery throws instead, there is one debug entry, the error says 0 of 2, and both types appear as not requested. The first type in that list is the one that threw.

The debug entry comes before each discoverServices call, so it also covers the case where the call returns normally. A request that is accepted can still fail later through the listener callbacks. ScannerDiscovery is the listener passed in, so reporting that probably belongs there, and these messages therefore speak of requests and do not claim that discovery is running.

For the crash file, the present expression checks exists and reads the text in one chain. I move that into a small private function so there is room for a log call between the check and the read. The path and the length go to the log before readText runs, so a read that throws still leaves an entry naming the file. The exception itself propagates as it does now. The text stays out of the log because it can be long and is already shown in the dialog.

On dismissal, the Boolean from delete is currently discarded. File.delete returns false both when the file could not be removed and when it was already gone, and only the first case brings the dialog back the next time the file is read. The warning therefore includes whether the file still exists. For a file that is stuck, the log says true; for one that has disappeared in the meantime, it says false. In every case crash is still set to null, so the dialog closes exactly as before.

A test with a planted Timber tree should pin down the message for a failure on the first and on the second request, including that the original exception is attached. It should also check that no entry contains the crash text, that an absent crash file logs nothing, and that a failed deletion yields a warning while the dialog still closes. The only new import is Context, which the two crash file functions take as their parameter.

@@ -7,6 +7,7 @@
  */
 package io.github.solrinia.scanbridge
 
+import android.content.Context
 import android.net.nsd.NsdManager
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.FloatingActionButton
@@ -54,7 +55,7 @@
     val statefulScannerMap = remember { mutableStateMapOf<String, DiscoveredScanner>() }
     val statefulScannerMapSecure = remember { mutableStateMapOf<String, DiscoveredScanner>() }
     // The crash file is read once, at first composition, and only if it exists.
-    var crash by remember { mutableStateOf(crashFile(context).takeIf { it.exists() }?.readText()) }
+    var crash by remember { mutableStateOf(crashTextForDialog(context)) }
 
     DisposableEffect(Unit) {
         val nsdManager = context.getSystemService(NsdManager::class.java)
@@ -62,13 +63,18 @@
             ScannerDiscovery(nsdManager, statefulScannerMap, secure = false),
             ScannerDiscovery(nsdManager, statefulScannerMapSecure, secure = true),
         )
-        // When starting discovery throws, the error is logged and a result without discoveries to
-        // stop is returned instead.
+        // When starting discovery throws, the error is logged with the progress made so far, and a
+        // result without discoveries to stop is returned instead.
+        var requested = 0
         try {
-            discoveries.forEach { nsdManager.discoverServices(it.serviceType, NsdManager.PROTOCOL_DNS_SD, it) }
+            discoveries.forEach {
+                Timber.d("Requesting discovery of %s", it.serviceType)
+                nsdManager.discoverServices(it.serviceType, NsdManager.PROTOCOL_DNS_SD, it)
+                requested++
+            }
             StopDiscoveryDisposable(nsdManager to discoveries)
         } catch (e: Exception) {
-            Timber.e(e)
+            logDiscoveryNotStarted(e, discoveries.map { it.serviceType }, requested)
             DiscoveryNotStartedDisposable()
         }
     }
@@ -96,8 +102,38 @@
 
     crash?.let {
         CrashFileDialog(it) {
-            crashFile(context).delete()
+            deleteShownCrashFile(context)
             crash = null
         }
     }
 }
+
+/** Logs [e] with the service types requested before it; the first one not requested is the one that threw. */
+private fun logDiscoveryNotStarted(e: Exception, serviceTypes: List<String>, requested: Int) {
+    Timber.e(
+        e,
+        "Starting discovery failed after %d of %d requests; requested: %s, not requested: %s",
+        requested,
+        serviceTypes.size,
+        serviceTypes.take(requested),
+        serviceTypes.drop(requested),
+    )
+}
+
+/** Returns the text of the crash file, or null if there is none. The text itself is not logged. */
+private fun crashTextForDialog(context: Context): String? {
+    val file = crashFile(context)
+    if (!file.exists()) return null
+    // Logged before reading, so that a read that throws still leaves a trace of the file.
+    Timber.i("Found crash file %s, %d bytes", file.path, file.length())
+    return file.readText()
+}
+
+private fun deleteShownCrashFile(context: Context) {
+    val file = crashFile(context)
+    if (file.delete()) {
+        Timber.i("Deleted crash file %s", file.path)
+    } else {
+        Timber.w("Could not delete crash file %s, still exists: %b", file.path, file.exists())
+    }
+}
